The load detail list rebuilds every row from scratch whenever it is drawn. Each time a row scrolls into view, its layout is inflated again and its three text views are looked up again, while the row the list offers for reuse is thrown away. On a long list of detail lines this causes needless allocation and layout work on every scroll, which shows up as stutter on slower handheld devices. Rows should be reused once they exist. The displayed product group, case type and count must stay exactly as they are today.

Right now getView does the full amount of work for every position. It reads the model with items.get(position) and inflates R.layout.add_or_update_load_detail_listview with a null parent. It then calls findViewById three times, for txt_goodinfo, txt_caseType and txt_quantity, fills them and returns the new view. The convertView argument is never read, and the existing comment says so openly. ListView calls getView for every row that scrolls into view, so this is the hot path. Each call parses and builds a whole view hierarchy and walks it three times to find the text views. The recycled row the framework hands in is dropped and left for the garbage collector.

The usual remedy for this adapter shape is the standard one: reuse convertView when it is offered, and keep the looked-up text views on the row so a reused row does not search its hierarchy again. I want a small private static holder class. It takes the inflated row and resolves the three TextViews once in its constructor, and it is stored with setTag on the row. When a row comes back, getView takes the holder from getTag and only calls setText three times. There is no inflation and no lookup.

I considered simpler options. Reusing convertView without a holder still leaves three findViewById calls per bind. That is cheaper than inflating, but it is still avoidable work on every scroll step. Caching the inflated views per position in a map would hold every row in memory at once and goes against the recycling ListView already does. The holder keeps the number of live rows limited to what the list itself keeps.

A few details need care. I check that the tag really is a holder with instanceof, and I don't assume that any non-null convertView came from this adapter. If a caller ever hands in a foreign view, it is treated as absent and a fresh row is inflated. I keep inflating with a null parent as before. Switching to inflate(..., parent, false) would make the root's layout parameters take effect. That could change how rows look, and this task does not ask for it. The comment about fresh inflation becomes false, so it is replaced by one that describes the reuse.

Stale content matters with recycling. A reused row keeps whatever text it last showed, so every bind must set all three fields. It still does: product group name, case type name and count are written on every call, on both paths. The row index view in the layout is never touched, now or before. A recycled row therefore keeps that view exactly as the layout defines it, which matches the header comment.

The count conversion, Integer.valueOf(model.getProductCount()).toString(), stays as written, along with its comment about not passing a bare int to setText. The text it produces is part of what the task says must not change.

Two examples show the behaviour. With one detail whose product count is 4, getView(0, null, parent) today inflates a row and sets txt_quantity to "4". Under the new lines, convertView is null, so a row is inflated, a holder is attached and txt_quantity still reads "4". Existing tests that bind position 0 without a recycled view keep getting "4". Now take a list of forty details, where the row first used for position 0 scrolls off and is offered back for position 12, which has count 7. Today that row is ignored and a second hierarchy is inflated for position 12. Under the new lines, the same row and holder are reused and txt_quantity is set to "7" on the existing view, with nothing inflated.

A test should pin down both paths. Binding with a null convertView must give the expected texts. Binding position 1 with the view returned for position 0 must return that same view instance, showing position 1's group name, case type and count, with nothing left over from position 0. A third case can pass a plain View with no tag as convertView and check that a correctly filled row still comes back.

@@ -25,6 +25,20 @@
     Activity activity;
     private ArrayList<MobileDomLoadDetailAddOrUpdateModel> items;
     private LayoutInflater inflater = null;
+
+    // Keeps the three text views of an inflated row so that binding a recycled row needs no
+    // findViewById lookups.
+    private static class ViewHolder {
+        final TextView txtGoodInfo;
+        final TextView txtCaseType;
+        final TextView txtQuantity;
+
+        ViewHolder(View row) {
+            txtGoodInfo = row.findViewById(R.id.txt_goodinfo);
+            txtCaseType = row.findViewById(R.id.txt_caseType);
+            txtQuantity = row.findViewById(R.id.txt_quantity);
+        }
+    }
 
     public AddOrUpdateLoadDetailAdapter(Activity activity, ArrayList<MobileDomLoadDetailAddOrUpdateModel> items){
         this.activity=activity;
@@ -77,18 +91,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MobileDomLoadDetailAddOrUpdateModel model = items.get(position);
-        // Inflated fresh for every position, with no parent and convertView left unused.
-        View newView = inflater.inflate(R.layout.add_or_update_load_detail_listview, null);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // Only inflated when the list offers no row of ours to reuse; still without a parent.
+            row = inflater.inflate(R.layout.add_or_update_load_detail_listview, null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        TextView txt_goodinfo=newView.findViewById(R.id.txt_goodinfo);
-        TextView txt_casetype=newView.findViewById(R.id.txt_caseType);
-        TextView txt_quantity=newView.findViewById(R.id.txt_quantity);
+        // All three fields are set on every bind so a recycled row shows nothing stale.
+        holder.txtGoodInfo.setText(model.getProductGroupName());
+        holder.txtCaseType.setText(model.getCaseTypeName());
+        // The count becomes a String before setText; a bare int would be taken as a resource id.
+        holder.txtQuantity.setText(Integer.valueOf(model.getProductCount()).toString());
 
-        txt_goodinfo.setText(model.getProductGroupName());
-        txt_casetype.setText(model.getCaseTypeName());
-        // The count becomes a String before setText; a bare int would be taken as a resource id.
-        txt_quantity.setText(Integer.valueOf(model.getProductCount()).toString());
-
-        return newView;
+        return row;
     }
 }
